The track list adapter already knows how to show a delete button and confirm a deletion in edit mode, but edit mode cannot be switched on from outside, so the whole delete path is unreachable. Even if it were, a confirmed deletion would leave the deleted row on screen with stale index numbers, the host fragment would never learn about it, and deleting a local track would silently do nothing without network. Edit mode should be usable end to end: switchable by the host, removing the row and renumbering the rest, reporting each deletion, and working offline. Download behaviour stays as it is.

Today the adapter keeps an editMode field whose comment says it switches the action button between delete and download and starts false. The only access the class offers is isEditMode, which both onBindViewHolder and confirmDelete read. A fragment that wants a delete mode has no way to turn it on, so the delete label, the "是否删除歌曲?" confirmation and the local-list removal in confirmDelete are code that no user can reach. The feature is half built, and the next step is to finish it rather than to add something new beside it.

The first piece is a setter. When the mode changes, every visible row has to switch its button label at once; otherwise rows would keep their old label until they happen to be recycled. setDarkTheme already handles this with a full redraw. For edit mode I call notifyItemRangeChanged over all items instead. Only the button area actually changes, and a range change lets the RecyclerView rebind in place. The footer is covered by that range, but onBindViewHolder returns early for a -1001 row after the base binding, so rebinding it is harmless. Setting the mode it already has returns early, so a fragment that re-applies the mode on every resume does not cause a redraw each time.

The second gap is what happens after the user confirms. The positive button removes the track from the all-local list through LocalMusicScanUtils and, for an id of 0 or less, from "list.temporary". The adapter's own items list is a private copy filled by setData, so nothing removes the row from the screen. The deleted track stays listed and can be tapped again until the host calls setData. A public removeMusic on the adapter fixes this. It finds the track, removes it from items, and announces the removal with notifyItemRemoved.

Removing a row is not enough on its own, because the index label is bound as position + 1. With ten tracks, deleting the one at position 2 (labelled 3) leaves the rows that were labelled 4 to 10 still showing those numbers, even though they now sit at positions 2 to 8. So after the removal I also call notifyItemRangeChanged from the removed index to the end of the list, which is (2, 7) in that example. Those rows rebind and read 3 to 9. If a loading footer sits at the end, the range also covers it, which again costs nothing. When the last row is the one removed, index equals the new size and no range notification is sent, because it would be empty.

I look the track up by identity and skip footer entries, rather than using indexOf. The dialog callback captures the Music object from the bind in which the button was tapped. If the host replaces the data with setData while the dialog is open, that object is no longer in items, and identity lookup correctly finds nothing. indexOf could match an equal but different object in the new data, if Music defines equals that way, and remove the wrong row. In that case removeMusic returns false and leaves the list alone. The local-list deletion still happens, because the user confirmed it.

Third, the host needs to hear about a deletion. A fragment probably wants to show an empty state or leave edit mode once nothing is left, and it has no other signal. I add a small listener interface inside the adapter with one callback. It receives the deleted Music and the number of tracks still listed, along with a setter. The count leaves out a loading footer, so I add getMusicCount, which counts entries whose itemType is not -1001. getItemCount would count the footer and report one too many while more pages are loading. The listener is only told when the row was actually removed from this adapter. That keeps the remaining count consistent with what the user sees.

I keep the adapter out of the decision to leave edit mode when the list becomes empty. Exiting automatically would be a UI choice the fragment may want to make differently, for instance by also swapping a toolbar. The remaining count in the callback gives the fragment what it needs to decide.

Fourth, the network check. confirmDelete returns before anything else when NetworkUtils reports no network, and its comment says nothing happens in either mode. That makes sense for the download quality dialog. Deleting a local track only touches the player's local lists, though, and the lists are reached through AppPlayer.getListMgr() and LocalMusicScanUtils. In a car, going offline is common, and a delete button that silently does nothing offline looks broken. I reorder the method: in edit mode it shows the confirmation and returns, and the network check applies only to the download path. Outside edit mode the behaviour is exactly as today. With no network it returns, and otherwise it calls showDownloadQualityDialog with the same arguments.

The deletion body moves out of the lambda into a private deleteMusic. It does the same two list removals with the same arguments and the same id <= 0 condition, then calls removeMusic and the listener. The dialog callback still dismisses on any button and deletes only on BUTTON_POSITIVE. One edge case: if the host leaves edit mode while the dialog is open and the user then confirms, the deletion still goes ahead. The user explicitly agreed to it, and dropping a confirmed action would be more surprising. I note this in the callback's comment.

I considered having the adapter remove rows itself whenever the local list changes, by observing the list manager. That would tie the adapter to one list type. The album and search fragments fill it with other data, so that approach does not fit. Deleting from inside the adapter, where the confirmation already lives, keeps the change local. I also considered notifyDataSetChanged after a removal. It is simpler, but it drops the removal animation and rebinds rows that do not need it.

Nothing existing changes for current callers. The album detail fragment uses addLoadingItem, setData, setDarkTheme and removeLoadingItem, and the search fragment uses setDarkTheme and setData. None of these is touched, and with editMode still starting false, every row binds exactly as before. The new members are purely additive.

Several comments become wrong and need fixing. The class header says confirmDelete checks the network first in both cases. The editMode field's comment says only that it switches the button and starts false. The comment above the edit-mode label branch should say that deletion works offline. The isEditMode comment should mention that setEditMode rebinds. The index comment should point out that removals renumber the rows that follow.

For tests I would pin down these cases. setEditMode(true) followed by a bind gives the del label, and calling setEditMode(true) a second time sends no notification. removeMusic on the middle of ten tracks sends a removal at that index and a range change covering the rest, and the rebound labels are continuous. removeMusic on the last track sends only the removal. removeMusic with an object that was replaced by setData returns false and changes nothing. getMusicCount ignores a footer added by addLoadingItem. In edit mode with the network unavailable, tapping the button still opens the confirmation. Outside edit mode with the network unavailable, no dialog opens.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns those into a LoadingItemView holder or a track row, and
  * onBindViewHolder fills track rows with colors, labels, quality badge, playing state, favorite
  * and action button. addLoadingItem and removeLoadingItem only touch the end of the list. Taps on
- * the action button go through confirmDelete, which checks the network and then opens a delete or
- * download dialog depending on isEditMode.
+ * the action button go through confirmDelete. In edit mode, switched with setEditMode, it asks
+ * before deleting, then drops the row from this list and tells the OnMusicDeleteListener; deleting
+ * needs no network. Otherwise it checks the network and opens the download quality dialog.
  */
 package app.adapter;
 
@@ -52,12 +53,46 @@
      */
     private boolean darkTheme = ResourceManager.getInstance().isDarkTheme();
     /**
-     * Switches the action button between delete and download, and starts false.
+     * Switches the action button between delete and download. It starts false and is changed only
+     * through setEditMode, which rebinds the rows.
      */
     private boolean editMode = false;
+    /**
+     * Told after a confirmed deletion has removed a track from this adapter. May be null.
+     */
+    private OnMusicDeleteListener onMusicDeleteListener;
+
+    /**
+     * Lets the hosting fragment react to a deletion made in edit mode, for example to show an
+     * empty state or to leave edit mode once nothing is left.
+     */
+    public interface OnMusicDeleteListener {
+        /**
+         * @param music the track that was deleted
+         * @param remaining the number of tracks still listed, not counting a loading footer
+         */
+        void onMusicDeleted(Music music, int remaining);
+    }
 
     public MusicItemAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    public void setOnMusicDeleteListener(OnMusicDeleteListener listener) {
+        this.onMusicDeleteListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off. Every row is rebound so the action button switches between
+     * delete and download at once, instead of waiting for rows to be recycled. Setting the mode it
+     * already has changes nothing.
+     */
+    public void setEditMode(boolean edit) {
+        if (this.editMode == edit) {
+            return;
+        }
+        this.editMode = edit;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -99,6 +134,48 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one track row from this adapter and announces the removal. The track is looked up
+     * by identity, so after a setData that no longer holds it nothing changes and false is
+     * returned. The rows after the removed one are rebound so their 1-based index labels close the
+     * gap. Example: removing position 2 of 10 tracks removes row 2 and rebinds rows 2 to 8.
+     */
+    public boolean removeMusic(Music music) {
+        int index = findMusicPosition(music);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Number of track rows, leaving out a loading footer.
+     */
+    public int getMusicCount() {
+        int count = 0;
+        for (Music music : items) {
+            if (music.itemType != -1001) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findMusicPosition(Music music) {
+        for (int i = 0; i < items.size(); i++) {
+            Music item = items.get(i);
+            if (item == music && item.itemType != -1001) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,7 +273,8 @@
 
         viewHolder.artistView.setText(music.artist);
         // The index is shown 1-based: position 4 displays 5, and the same number goes into the
-        // spoken index description.
+        // spoken index description. removeMusic rebinds the rows after a removed track, so the
+        // numbers stay continuous after a deletion.
         viewHolder.indexView.setText("" + (position + 1));
         AccessibilityHelper.setContentDescription(viewHolder.indexView, viewHolder.indexView.getContext().getString(R.string.accessibility_index, "" + (position + 1)));
 
@@ -289,8 +367,8 @@
         // hidden it on a recycled holder.
         viewHolder.downloadContainer.setVisibility(View.VISIBLE);
 
-        // In edit mode the button reads as delete. Otherwise its label reflects the track's
-        // download state.
+        // In edit mode the button reads as delete and stays usable without network. Otherwise its
+        // label reflects the track's download state.
         if (isEditMode()) {
             viewHolder.downloadView.setText(R.string.del);
             AccessibilityHelper.setContentDescriptionRes(viewHolder.downloadView, R.string.accessibility_del);
@@ -317,34 +395,49 @@
     }
 
     private void confirmDelete(Music music, View view) {
-        // Without network nothing happens in either mode. In edit mode the user is asked before
-        // deleting; otherwise the download quality dialog opens for this track.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            return;
-        }
+        // Deleting only touches the local lists, so in edit mode the user is asked before deleting
+        // even without network. Outside edit mode the download quality dialog opens for this
+        // track, and only when the network is available.
         if (isEditMode()) {
             DialogUtils.showConfirmDialogWithSub(MainActivity.getMainActivity(), null,
                     "是否删除歌曲?", "删除", "取消",
                     (dialog, which) -> {
                         // The dialog is dismissed for any button, and only the positive button
-                        // removes the track from the all-local list.
+                        // deletes the track. The deletion goes ahead even if edit mode was left
+                        // while the dialog was open, since the user confirmed it.
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            LocalMusicScanUtils.getInstance().removeMusic(AppPlayer.getListMgr().getMusicList(ListType.LIST_LOCAL_ALL.getId()), music, ListType.LIST_LOCAL_ALL);
-                            // A track with id <= 0 is also removed from "list.temporary".
-                            if (music.id <= 0) {
-                                AppPlayer.getListMgr().deleteMusic("list.temporary", music);
-                            }
+                            deleteMusic(music);
                         }
                     });
-        } else {
-            MusicUtils.showDownloadQualityDialog(MainActivity.getMainActivity(), music);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        MusicUtils.showDownloadQualityDialog(MainActivity.getMainActivity(), music);
+    }
+
+    /**
+     * Removes a confirmed track from the all-local list, from "list.temporary" when its id is not
+     * positive, and from this adapter, then tells the delete listener.
+     */
+    private void deleteMusic(Music music) {
+        LocalMusicScanUtils.getInstance().removeMusic(AppPlayer.getListMgr().getMusicList(ListType.LIST_LOCAL_ALL.getId()), music, ListType.LIST_LOCAL_ALL);
+        // A track with id <= 0 is also removed from "list.temporary".
+        if (music.id <= 0) {
+            AppPlayer.getListMgr().deleteMusic("list.temporary", music);
+        }
+        // The row only goes away if it is still in this adapter's list; after a setData in the
+        // meantime the listener is not told either.
+        if (removeMusic(music) && onMusicDeleteListener != null) {
+            onMusicDeleteListener.onMusicDeleted(music, getMusicCount());
         }
     }
 
     public boolean isEditMode() {
         // Read by onBindViewHolder for the button label and by confirmDelete for the action, so
-        // both follow the mode at the time they run.
+        // both follow the mode at the time they run. setEditMode rebinds the rows when it changes.
         return editMode;
     }
 }
